Mana is synced to the client about once a second, and the HUD mana bar jumps straight to each new value. Casting a spell makes the fill snap down in one frame, and regeneration climbs in visible one-second steps. The player can't easily see how much a spell cost. The bar should glide smoothly towards the synced value. When mana is spent, a pale segment should stay briefly where the fill used to end and then drain away. The number above the bar should keep showing the exact synced value.

The overlay reads the static fields `clientMana` and `clientMaxMana` on every frame. It derives `ratio` from them and draws `filledWidth = (int) (barWidth * ratio)` pixels of coloured fill. Those fields change only when a sync message arrives, and the sync happens once a second, or at once when max mana changes. The fill is therefore a step function over time. Every sync makes the bar teleport to the new width, and nothing on screen links the old width to the new one.

Take a concrete case with max mana 100 and mana dropping from 80 to 50 after a cast. Today the bar is 64 px wide before the sync (81 × 0.8 = 64.8, truncated). On the first frame after the sync it is 40 px (81 × 0.5 = 40.5). The 24 px difference disappears instantly. That is exactly the information a player wants after a cast, and the current rendering throws it away.

I want two things. First, the drawn fill should ease towards the synced value instead of snapping to it. Second, when mana drops, a pale "spent" segment should stay at the old position for a moment and then shrink into the fill. Regeneration should only ease upward and leave no segment. Both features are purely presentational, so they belong in this overlay. The sync message and the stored values must stay exactly as they are. In particular, `clientMana` and `clientMaxMana` keep being the raw synced values, because the test asserts on them directly. The animation state therefore lives in separate private fields: `displayedMana`, `trailMana`, a hold timer, the last synced target and the last frame time.

The render callback receives a `class_9779` delta object. I don't want to depend on its API for a real-time duration, so I measure elapsed seconds with `System.nanoTime()` between frames. That keeps the animation speed independent of frame rate and of the tick rate. The easing is exponential: each frame the displayed value moves `min(1, dt × rate)` of the remaining gap towards the target. Once it is within 0.01 it snaps exactly onto the target, so the bar settles on the same pixel width the old code would draw.

Using the same 80 → 50 drop at 60 fps, dt is about 1/60 s. The fill step is 8/60 ≈ 0.133, so after one frame `displayedMana` is 80 − 30 × 0.133 = 76. The fill is then 81 × 0.76 = 61.56, drawn as 61 px. The trail is still held at 80, or 64 px, so a pale strip covers x + 61 to x + 64. Over the next half second the fill closes in on 40 px. After the hold expires the trail drains towards the fill, and it ends up drawn not at all once both widths match.

The detection rule for the trail is simple. If the new target is lower than the previous target, mana was spent, and the hold timer restarts. While the timer runs the trail stays put. Afterwards it eases towards `displayedMana` at a slower rate. After every update I clamp the trail so it never sits below the fill. That clamp is what makes regeneration produce no segment, and it also covers a gain that arrives in the middle of a drain. The segment is drawn only when `trailWidth > filledWidth`. It goes after the dark background and before the coloured fill, so the fill always sits on top.

Several edge cases need handling. On the very first rendered frame there is no history, so the state snaps straight to the synced value instead of sweeping up from zero. The early returns for a missing player, hidden GUI and spectator mode skip the update entirely, so `lastFrameNanos` goes stale. On the next visible frame the measured gap is large. Anything over one second is treated like a fresh start and snaps, so the bar does not play a long-past animation when the HUD reappears. I deliberately do not clamp the target to `[0, clientMaxMana]`. The existing code doesn't clamp either, and an overfull or negative value should draw exactly as it does today once the animation settles. The zero-max guard stays in place for both ratios.

The colour thresholds now follow the displayed ratio rather than the raw one. While the fill slides past 20 % or 80 % the colour changes at the moment the bar visually crosses the threshold, which reads more naturally. The comparisons themselves stay `> 0.8f` and `< 0.2f`, so the existing comment about exactly 0.8 remains true. The comment on the truncation example needs a small qualification, because the 40 px figure now holds once the fill has settled rather than on the first frame. The mana text and the mastery indicator keep reading the raw fields, so the numbers shown are exactly what the server sent.

No new imports are needed, since only `System` and `Math` are used. The public fields and `register()` are untouched, so `ManaSyncMessage` and the client initialiser keep working as before. The animation state is static like the cached values. A second registration would advance it twice per frame, but that case already draws the bar twice today.

A test should pin down a few behaviours. After several simulated seconds of updates with a fixed target, `displayedMana` and `trailMana` should both equal the target exactly, thanks to the snap threshold. A drop should keep the trail at the old value for the whole hold period. A rise should never leave the trail above the fill. The raw fields should be unaffected by rendering, which is what the existing sync assertions rely on.

@@ -21,6 +21,24 @@
 	 */
 	public static float clientMaxMana = 100;
 	public static int clientMastery = 0;
+
+	// ── Animation state (client-side only, never synced) ─────────────────────
+	/** Mana value the fill currently shows; eases toward clientMana. */
+	private static float displayedMana = 0;
+	/** End of the pale "spent" segment that lingers after mana is used. */
+	private static float trailMana = 0;
+	/** Seconds left before the spent segment starts to shrink. */
+	private static float trailHoldSeconds = 0;
+	/** Synced value seen on the previous frame, used to detect spending. */
+	private static float lastTargetMana = 0;
+	private static long lastFrameNanos = 0;
+	private static boolean animationStarted = false;
+
+	private static final float FILL_EASE_PER_SECOND = 8.0f;
+	private static final float TRAIL_HOLD_SECONDS = 0.5f;
+	private static final float TRAIL_EASE_PER_SECOND = 4.0f;
+	/** Frame gaps longer than this (HUD hidden, paused) snap instead of animating. */
+	private static final float MAX_FRAME_SECONDS = 1.0f;
 
 	@Override
 	public void onHudRender(class_332 guiGraphics, class_9779 delta) {
@@ -47,17 +65,24 @@
 		int y = screenHeight - 32 - barHeight - 3; // just above vanilla hotbar
 
 		// ── Mana Fill ────────────────────────────────────────────────────────
-		float ratio = clientMaxMana > 0 ? (clientMana / clientMaxMana) : 0;
-		// Truncated toward zero. At mana 50/100: 81 * 0.5 = 40.5, drawn as 40 px.
+		updateAnimation();
+		float ratio = clientMaxMana > 0 ? (displayedMana / clientMaxMana) : 0;
+		// Truncated toward zero. Once settled at mana 50/100: 81 * 0.5 = 40.5, drawn as 40 px.
 		int filledWidth = (int) (barWidth * ratio);
+		float trailRatio = clientMaxMana > 0 ? (trailMana / clientMaxMana) : 0;
+		int trailWidth = (int) (barWidth * trailRatio);
 
 		// Background (dark)
 		guiGraphics.method_25294(x - 1, y - 1, x + barWidth + 1, y + barHeight + 1, 0xAA000022);
 
+		// Recently spent mana: pale segment between the fill and where it used to end
+		if (trailWidth > filledWidth)
+			guiGraphics.method_25294(x + filledWidth, y, x + trailWidth, y + barHeight, 0xCCDDE6FF);
+
 		// Mana fill — blue by default, lighter blue when nearly full, red when low
 		int color = 0xFF3366FF; // default: blue
-		// Colours are ARGB. At exactly 0.8 the bar stays the default blue. The two thresholds
-		// never both apply.
+		// Colours are ARGB and follow the displayed fill. At exactly 0.8 the bar stays the
+		// default blue. The two thresholds never both apply.
 		if (ratio > 0.8f)
 			color = 0xFF5599FF; // full: light blue
 		if (ratio < 0.2f)
@@ -80,6 +105,47 @@
 	}
 
 	/**
+	 * Advances the eased fill and the spent-mana segment by the real time since the last frame.
+	 */
+	private static void updateAnimation() {
+		long now = System.nanoTime();
+		float dt = (now - lastFrameNanos) / 1_000_000_000f;
+		lastFrameNanos = now;
+		float target = clientMana;
+
+		// First frame, or the HUD was not drawn for a while: jump straight to the synced value
+		if (!animationStarted || dt > MAX_FRAME_SECONDS || dt < 0) {
+			animationStarted = true;
+			displayedMana = target;
+			trailMana = target;
+			lastTargetMana = target;
+			trailHoldSeconds = 0;
+			return;
+		}
+
+		// Mana was spent: keep the segment where it is for a moment
+		if (target < lastTargetMana)
+			trailHoldSeconds = TRAIL_HOLD_SECONDS;
+		lastTargetMana = target;
+
+		displayedMana = approach(displayedMana, target, dt * FILL_EASE_PER_SECOND);
+
+		if (trailHoldSeconds > 0)
+			trailHoldSeconds -= dt;
+		else
+			trailMana = approach(trailMana, displayedMana, dt * TRAIL_EASE_PER_SECOND);
+		// Regeneration never leaves a segment: the trail can't sit below the fill
+		if (trailMana < displayedMana)
+			trailMana = displayedMana;
+	}
+
+	/** Moves current toward target by the given fraction of the gap, snapping when close. */
+	private static float approach(float current, float target, float step) {
+		float next = current + (target - current) * Math.min(1f, step);
+		return Math.abs(target - next) < 0.01f ? target : next;
+	}
+
+	/**
 	 * Registers the overlay to Fabric's HUD rendering system.
 	 */
 	public static void register() {
